The upload tile gives no sign of how far an upload has got. While an image is uploading, the failure mark and the delete button are hidden and the picture looks exactly as it did before, so the user cannot tell whether anything is happening. Callers already report progress through the shared upload interface, but the tile ignores those calls. While an upload runs, the tile should cover the part of the image that is still to go, shrink that cover as progress comes in, and show the current percentage. The cover must disappear once the upload ends.

Today the tile has four status codes, and the only visible difference between them comes from two views: the failure mark `uploadFailed` and the delete button `deletImage`. `setStatusUploading` hides both. Apart from that, entering the uploading state leaves the tile looking exactly as it did in `STATUS_NONE` with an image picked. `setProgress(int progress)` is part of `BaseUploadView` and is overridden here with an empty body, so every progress report a caller sends is dropped. That is the gap: the interface already carries the information, and the tile does nothing with it.

I want a progress display that needs no change to the inflated layout. `upload_image_item` lives outside this class, and other tiles may inflate the same layout, so adding a view there would reach beyond this tile's own job. Drawing the overlay myself is self-contained. The tile is a `LinearLayout`, so I can override `dispatchDraw`, call `super.dispatchDraw(canvas)` so that all children paint as before, and then paint on top when `currentStatus == STATUS_UPLOADING`. I also considered overriding `onDraw`, but a `ViewGroup` skips `onDraw` unless `setWillNotDraw(false)` is set, and `onDraw` runs before the children, so the image would cover the veil. `dispatchDraw` after the super call is the natural place.

The overlay has to sit exactly over `uploadImage`. That image is probably nested inside `root`, not a direct child, so its own left and top are not in this view's coordinates. I take `uploadImage.getDrawingRect(imageBounds)` and pass it through `offsetDescendantRectToMyCoords(uploadImage, imageBounds)`, which walks the parents and applies their offsets and scrolling. The rectangle is a reused field, so drawing does not allocate one per frame. If the image has not been measured yet, with zero width or height, the method returns early and draws nothing.

The visual is a translucent black rectangle covering the part still to upload, drawn from the top of the image down. Its height is `imageBounds.height() * (100 - progress) / 100`. As progress grows, the veil's lower edge rises and reveals the image from the bottom. On top of that, the percentage text is centred in the image. For vertical centring the baseline is the centre's y minus half of `ascent + descent` from the font metrics. The text paint uses `Paint.Align.CENTER`, so the x coordinate is the centre as it stands.

Here is an example with numbers. Suppose the tile is 207 px tall, which is the height the existing comment works out for a 1080 px screen at density 3, and the image fills it. A caller has called `setStatusUploading()` and then `setProgress(40)`. Today the tile looks unchanged and the 40 is lost. With the overlay, the veil height is 207 × 60 / 100 = 12420 / 100 = 124 px, because integer division drops the fraction. The top 124 px are darkened, the bottom 83 px show the image, and "40%" is drawn in the middle. At `setProgress(100)` the height is 0, so no rectangle is drawn and only "100%" remains. That lasts until the caller moves to success or failure.

Progress values are clamped to 0..100 with `Math.max(0, Math.min(100, progress))`. A caller that sends -5 or 120 therefore gets 0 % or 100 % and never a veil taller than the image or a negative one. A repeated identical value returns early, so a chatty progress callback does not cause a redraw each time.

I stay careful about threads in `setProgress`. The other setters touch views directly, so they assume the main thread. Upload libraries, however, often report progress from a worker thread. `setProgress` only stores an int and asks for a redraw, so I use `postInvalidate()` there, which is safe from any thread and works on the main thread too. The redraw is only requested while the status is uploading. A value stored at another time is kept but not shown.

`setStatusUploading` resets `progress` to 0, so a retry after a failure starts from an empty bar rather than from whatever the last attempt reached. A side effect is that a progress value reported before `setStatusUploading` is discarded. The natural order is to mark the upload as started and then report progress, so I think that is right.

The overlay must also go away, and that is the part that is easy to miss. Changing `currentStatus` does not by itself cause a redraw of this view. With hardware acceleration, a child's own invalidation, such as `setImageResource` on `uploadImage` or a visibility change on the failure mark, re-records that child but does not re-run the parent's `dispatchDraw`. A veil drawn at 70 % could therefore linger after success. So every path that leaves or enters the uploading state calls `invalidate()` on the tile: `setUploadFailed`, `setUploadSuccess`, `setStatusUploading`, and the empty-path branches of `setLocalPath` and `setImageUrl`, which reset to `STATUS_NONE`.

The paints are set up once from `initViews`, right after the height calculation, in a small helper. The veil is `Color.argb(128, 0, 0, 0)` and the text is white, centred, and 14 dp, converted with `DisplayUtils.dip2px(ctx, 14)` the same way the layout code already converts 64 dp. The `Paint` and `Rect` fields are initialised at declaration, and those initialisers run before the constructor body calls `initViews`, so they exist by the time the helper configures them.

Nothing callers depend on changes. `getStatus` still returns the same codes. The test that waits for `view.getStatus() == DriverUploadView.STATUS_SUCCESS` behaves the same. `getUploadImage` still returns the stored `Avatar`, and the click routing in `onClick` is untouched. The activity that installs listeners on its three tiles needs nothing new. It only gets the veil when it starts calling `setProgress`, which the interface already lets it do. The top comment of the class describes what the tile shows for each status, so it needs a sentence about the veil. The field comments on the status codes and on `avatar` stay true as they stand.

A test should pin down a few things. `setStatusUploading()` followed by `setProgress(40)` shows a veil over the top 60 % of the image. `setProgress(150)` behaves like 100 and draws no rectangle. `setUploadSuccess` after partial progress leaves no veil, because `dispatchDraw` skips drawing once the status is not uploading. Calling `setStatusUploading()` again after a failure starts from 0 %. A test can also check that `getStatus` values are unaffected by any progress calls.

@@ -4,12 +4,18 @@
  * drives the status through the BaseUploadView calls: uploading, then success with the resulting
  * Avatar, or failure. Taps on the image go to a different OnUploadClickListener callback for each
  * current status, and taps on delete always go to deleteClick. The tile's height is worked out
- * from the screen width when the views are set up.
+ * from the screen width when the views are set up. While the status is uploading, a dark veil
+ * covers the part of the image still to go, shrinking towards the top as setProgress reports
+ * 0 to 100, and the current percentage is drawn in the middle of the image.
  */
 package com.raldania.commander.module.drivers.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -53,6 +59,18 @@
      */
     private OnUploadClickListener listener;
     private Context ctx;
+
+    /**
+     * Last value given to setProgress, kept within 0..100. It is drawn only while the status is
+     * STATUS_UPLOADING and goes back to 0 whenever a new upload starts.
+     */
+    private int progress = 0;
+    private final Paint progressMaskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint progressTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of uploadImage in this view's coordinates, reused on every draw.
+     */
+    private final Rect imageBounds = new Rect();
 
     public DriverUploadView(Context context) {
         super(context);
@@ -81,6 +99,7 @@
             deletImage.setVisibility(GONE);
             currentStatus = STATUS_NONE;
             uploadImage.setImageResource(R.mipmap.publish_upload_picture);
+            invalidate();
         }
     }
 
@@ -92,6 +111,7 @@
         } else {
             currentStatus = STATUS_NONE;
             deletImage.setVisibility(GONE);
+            invalidate();
         }
     }
 
@@ -100,6 +120,7 @@
         currentStatus = STATUS_FAILED;
         uploadFailed.setVisibility(VISIBLE);
         deletImage.setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
@@ -108,18 +129,32 @@
         currentStatus = STATUS_SUCCESS;
         uploadFailed.setVisibility(GONE);
         deletImage.setVisibility(VISIBLE);
+        invalidate();
     }
 
     @Override
     public void setStatusUploading() {
         currentStatus = STATUS_UPLOADING;
+        progress = 0;
         uploadFailed.setVisibility(GONE);
         deletImage.setVisibility(GONE);
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Stores the upload progress, clamped to 0..100, and redraws the veil if an upload is
+     * running. It may be called from any thread.
+     */
     @Override
     public void setProgress(int progress) {
-
+        int clamped = Math.max(0, Math.min(100, progress));
+        if (clamped == this.progress) {
+            return;
+        }
+        this.progress = clamped;
+        if (currentStatus == STATUS_UPLOADING) {
+            postInvalidate();
+        }
     }
 
     @Override
@@ -156,6 +191,30 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (currentStatus != STATUS_UPLOADING
+                || uploadImage.getWidth() == 0 || uploadImage.getHeight() == 0) {
+            return;
+        }
+        uploadImage.getDrawingRect(imageBounds);
+        offsetDescendantRectToMyCoords(uploadImage, imageBounds);
+
+        // The part still to upload stays dark, from the top down; the uploaded part at the
+        // bottom shows the image as it is.
+        int coveredHeight = imageBounds.height() * (100 - progress) / 100;
+        if (coveredHeight > 0) {
+            canvas.drawRect(imageBounds.left, imageBounds.top, imageBounds.right,
+                    imageBounds.top + coveredHeight, progressMaskPaint);
+        }
+
+        String text = progress + "%";
+        Paint.FontMetrics metrics = progressTextPaint.getFontMetrics();
+        float baseline = imageBounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, imageBounds.exactCenterX(), baseline, progressTextPaint);
+    }
+
     private void initViews(AttributeSet attrs) {
         View.inflate(ctx, R.layout.upload_image_item, this);
         setOrientation(VERTICAL);
@@ -175,6 +234,8 @@
         params.height = (DisplayUtils.getScreenWidth((BaseActivity) ctx) - DisplayUtils.dip2px(ctx, 64)) * 7 / 30;
         root.setLayoutParams(params);
 
+        initProgressPaints();
+
         // Only attribute index 0 is read, and it is used as the title.
         if (attrs != null) {
             TypedArray array = ctx.obtainStyledAttributes(attrs, R.styleable.DriverUploadView);
@@ -186,6 +247,14 @@
         }
     }
 
+    private void initProgressPaints() {
+        progressMaskPaint.setStyle(Paint.Style.FILL);
+        progressMaskPaint.setColor(Color.argb(128, 0, 0, 0));
+        progressTextPaint.setColor(Color.WHITE);
+        progressTextPaint.setTextAlign(Paint.Align.CENTER);
+        progressTextPaint.setTextSize(DisplayUtils.dip2px(ctx, 14));
+    }
+
     public void setOnUploadListener(OnUploadClickListener listener) {
         this.listener = listener;
     }
